The promo popup above the tariff list can end up in states that do not match what was asked for. After an animated hide, an immediate show makes the popup "visible" with zero height. An immediate hide leaves the bottom sheet's peek height as tall as if the popup were still there. Reversing a half-finished show or hide first snaps to the far end and then starts over. A running transition also keeps resizing views and the sheet after the fragment's view is destroyed.

Both paths should land on the same height, visibility and peek height. Reversals should continue smoothly from where the popup is. Nothing should keep animating once the view is gone.

The promo popup is driven entirely from animatePromoPopup(show, animate). The method first calls expandAnimator.end() if the shared animator is started. It then returns early when the popup's visibility already matches show. The rest splits into two quite different paths. The non-animated path calls changeVisibilityIfNeed and nothing else. The animated path reads a base peek height from bottomSheetController.getOrderTariffsState() and runs frames. Each frame writes layoutParams.height, the text and icon alpha, and animateOrderTariffsPeekHeight(base + currentHeight).

The first weakness is that the two paths disagree about what the popup's end state is. An animated hide ends on an animated value of 1. So value is 1 - 1 = 0 and the last frame leaves layoutParams.height at 0. onAnimationEnd then hides the view. If the next request is show with animate false, only visibility flips. The popup becomes VISIBLE with a height of 0, which on screen looks the same as hidden.

The opposite order is broken too. An animated show ends with height promoPopupHeight and the peek at base + promoPopupHeight. A following immediate hide makes the view invisible but never touches the peek height. The sheet keeps room for a popup that is gone. The comment on that path even says it leaves the layout height and the sheet's peek height alone.

The second weakness is interruption. If a hide is halfway done and a show arrives, end() jumps the animator to its final value. That runs one more update with height 0. onAnimationEnd then hides the popup, and the new show grows it again from 0. On screen the popup collapses to nothing in one frame and then regrows. The same happens the other way round. The user sees a jump, and the total time is longer than needed.

The third weakness is lifetime. expandAnimator is a field initialised with the fragment, not with the view. onDestroyView only calls presenter.detach(this) and super.onDestroyView(). A transition that is still running keeps invoking its update listener. That listener captures promoPopup, promoPopupText and promoPopupIcon from the destroyed view, and it keeps pushing peek heights into bottomSheetController.

The root cause behind all three is that the fragment has no notion of how far the popup is expanded. It infers the state from visibility, and it treats the animated value differently depending on direction. My plan is to keep one float, the expansion fraction from 0 to 1, and a boolean for the state the popup is heading to. Everything on screen is derived from that fraction in one place, applyPromoFraction. It sets the height to (int) (fraction * promoPopupHeight) and the alpha of text and icon. It makes the popup visible for any fraction above 0 and hidden at 0. It sets the peek to base + height. The immediate path calls it once with the target fraction and full alpha. The animated path calls it on every frame with the animated value, and once more on end with full alpha. Because both paths go through the same routine, they cannot drift apart again.

I considered keeping the direction trick, where hide maps the animated value to 1 - value. I would then only patch the immediate branch to also write height and peek. That fixes the first weakness but not the second. A reversal still cannot start from the middle, because the animator always runs 0 to 1. Animating the fraction itself with setFloatValues(from, target) handles both directions naturally. From 1 to 0 is a hide and from 0.4 to 1 is a resumed show. The duration is scaled by the distance still to cover, so a half-way reversal takes half the full time. The full duration becomes an explicit 300 ms constant. That is the platform's default for ValueAnimator, so a complete show or hide keeps today's length.

Stopping a running transition needs care. I don't want end(), since that is exactly what snaps to the far end. A plain cancel() would still fire the listeners. So a small helper removes all update and normal listeners first, and then cancels if the animator is started. Cancel and end callbacks then have nothing to run, and the fraction stays where the last frame left it. That also makes the old onAnimationCancel snapping unnecessary, since nothing in the fragment cancels with listeners attached. The same helper is what onDestroyView calls before detaching the presenter, so a transition dies together with its views.

The early return changes meaning slightly. Today it compares visibility with show after forcibly ending any animation. Now it returns when show equals the current target and either a transition is running toward it or the fraction already sits at that target. A repeated show during a running show therefore lets it finish instead of restarting. A show during a running hide reverses it from the current fraction. The initial fraction and target come from the popup's visibility right after inflation in onCreateView. The first request is therefore judged against the layout's real starting state, as the visibility check does today. The reset also happens for a view that is inflated again after being destroyed.

For the peek base I keep the present assumption. The current frames add the popup's height to getOrderTariffsState(), so that value is treated as the peek without the popup. It is read once at the start of every transition, as now, and the immediate path reads it too. I don't subtract anything from it. A hide therefore still ends at base + 0 and a show at base + promoPopupHeight. The one new effect a caller notices is that the immediate path now also calls animateOrderTariffsPeekHeight and sets the height.

Two worked examples with promoPopupHeight 120 show the difference. First, an animated hide runs to completion and then animatePromoPopup(true, false) arrives. Today the popup is VISIBLE with height 0, alpha 1, and the peek stays at base. With the fraction approach the immediate path applies fraction 1. The popup is VISIBLE with height 120 and alpha 1, and the peek is base + 120. Second, a hide starts from fully shown and reaches an animated value of 0.25, then a show arrives. Today that moment shows height (int) (0.75 * 120) = 90. end() then drops it to height 0, hides it, and restarts the show from 0 over the full duration. With the new lines the same moment is a fraction of 0.75, height 90, alpha 0.75 and peek base + 90. The hide stops there, and the show animates from 0.75 to 1 in 75 ms.

Some edge cases matter. A show can be interrupted before its first frame and followed at once by a hide. Then the fraction is still 0, which already equals the target, so the immediate branch applies 0 and nothing animates with a zero duration. The update listener first runs at fraction 0 for a show from hidden. That keeps the view hidden until the first visible frame, which is harmless because its height is 0 anyway. Fractions compared with == are always exactly 0f or 1f when they settle, because applyPromoFraction stores the target value itself.

A Robolectric-style test should pin these points. After an animated hide followed by an immediate show, the popup is VISIBLE with layout height promoPopupHeight and the last peek is base + promoPopupHeight. An immediate hide after a show leaves the peek at base. A reversal mid-hide never reports a height below the height reached before the reversal. After onDestroyView the animator is not started and has no listeners left. I also need to update the class comment and the expandAnimator field comment, because both describe the old listener handling.

@@ -4,8 +4,10 @@
  * helpers are injected in onCreate. The presenter is attached with its saved state in
  * onViewCreated, gets lifecycle calls in onStart and onStop, and is detached in onDestroyView. The
  * tariff list adapter exists only after setPrices, so every tariff method before that call does
- * nothing. The promo popup reuses one animator, and while it runs it also resizes the bottom
- * sheet's peek height.
+ * nothing. The promo popup keeps track of how far it is expanded. Its shared animator continues
+ * from that point when a transition is reversed. Both the animated and the immediate path keep the
+ * popup height and the bottom sheet's peek height in step, and the animator is stopped together
+ * with the view.
  */
 package com.zennomex.presentation.main.mainfragment.ordertariffs.view;
 
@@ -88,10 +90,26 @@
      */
     private int promoPopupHeight;
     /**
+     * Duration of a complete promo popup transition from hidden to shown or back. A transition
+     * that covers only part of the way gets the matching part of this.
+     */
+    private static final long PROMO_FULL_DURATION_MS = 300;
+    /**
      * One animator is shared by every promo popup transition. Each animated call adds fresh
-     * listeners, and onFinished or onAnimationCancel removes them again.
+     * listeners. They are removed when the transition finishes, when a new request supersedes it,
+     * or when the view is destroyed.
      */
     private ValueAnimator expandAnimator = ValueAnimator.ofFloat(0, 1);
+    /**
+     * How far the promo popup is expanded, from 0 (hidden) to 1 (full promoPopupHeight). Both the
+     * animated and the immediate path keep it current, so an interrupted transition continues from
+     * where it stopped instead of jumping to either end.
+     */
+    private float promoExpandFraction;
+    /**
+     * The state the popup is heading for: true while it is shown or being shown.
+     */
+    private boolean promoTargetShown;
 
     @Override
     protected void savePresenterState(Bundle savedPresenterState) {
@@ -120,6 +138,10 @@
         promoPopupText = view.findViewById(R.id.promo_popup_text);
         promoPopupHeight = resourceProvider.getDimensionPixelSize(R.dimen.promo_popup_height);
         expandAnimator.setInterpolator(DialogUtils.getDefaultInterpolator());
+        // The layout decides whether the popup starts shown. The fraction and the target follow
+        // it, so the first request is compared against what is really on screen.
+        promoTargetShown = promoPopup.getVisibility() == View.VISIBLE;
+        promoExpandFraction = promoTargetShown ? 1f : 0f;
 
         orderOptions = view.findViewById(R.id.order_options_item);
         // The options, date and payment rows call showTariffsList, showTariffsLoading and
@@ -309,84 +331,77 @@
 
     @Override
     public void animatePromoPopup(boolean show, boolean animate) {
-        // Ending a running animation fires its onAnimationEnd, which applies that run's final
-        // visibility and removes its listeners. This keeps listeners from piling up before new
-        // ones are added.
-        if(expandAnimator.isStarted()) {
-            expandAnimator.end();
-        }
-        // This is a no-op when the popup already matches the request, for example show=true while
-        // it is VISIBLE.
-        if ((promoPopup.getVisibility() == View.VISIBLE) == show) {
+        // A request for the state the popup already shows, or is already heading for, changes
+        // nothing. A transition that is running towards it is left to finish.
+        float target = show ? 1f : 0f;
+        if (show == promoTargetShown && (expandAnimator.isStarted() || promoExpandFraction == target)) {
             return;
         }
-        if (!animate) {
-            // The non-animated path only flips visibility. It leaves the layout height and the
-            // sheet's peek height alone.
-            ViewExtensionsKt.changeVisibilityIfNeed(promoPopup, show);
-        } else {
-            // The peek height at the start is captured once, and each frame sets the peek to this
-            // base plus the popup's current height.
-            int baseHeight = bottomSheetController.getOrderTariffsState();
-            expandAnimator.addUpdateListener(animation -> {
-                // Hiding runs the fraction backwards. With an animated value of 0.25 and
-                // promoPopupHeight 120, value is 0.75, so the height is 90, alpha is 0.75 and the
-                // peek is baseHeight+90.
-                float value = show ? (float) animation.getAnimatedValue() : 1 - (float) animation.getAnimatedValue();
-                int currentHeight = (int) (value * promoPopupHeight);
-                ViewGroup.LayoutParams layoutParams = promoPopup.getLayoutParams();
-                layoutParams.height = currentHeight;
-                promoPopup.setLayoutParams(layoutParams);
-                promoPopupText.setAlpha(value);
-                promoPopupIcon.setAlpha(value);
-                bottomSheetController.animateOrderTariffsPeekHeight(baseHeight + currentHeight);
-            });
-            expandAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The popup is made visible before the first frame so the growth can be seen.
-                    // When hiding, it is made invisible only at the end so the shrink stays
-                    // visible.
-                    if (show) {
-                        ViewExtensionsKt.changeVisibilityIfNeed(promoPopup, true);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!show) {
-                        ViewExtensionsKt.changeVisibilityIfNeed(promoPopup, false);
-                    }
-                    onFinished();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancel snaps the popup to its target state: visibility matching show, full
-                    // alpha, and a height of promoPopupHeight or 0. The peek is set to match, and
-                    // the listeners are removed.
-                    ViewExtensionsKt.changeVisibilityIfNeed(promoPopup, show);
-                    promoPopupText.setAlpha(1);
-                    promoPopupIcon.setAlpha(1);
-                    int value = show ? promoPopupHeight : 0;
-                    ViewGroup.LayoutParams layoutParams = promoPopup.getLayoutParams();
-                    layoutParams.height = value;
-                    promoPopup.setLayoutParams(layoutParams);
-                    expandAnimator.removeAllUpdateListeners();
-                    expandAnimator.removeAllListeners();
-                    bottomSheetController.animateOrderTariffsPeekHeight(baseHeight + value);
-                }
-
-                // Resets alpha to 1 and removes the listeners, so the next animated call starts
-                // with only its own listeners.
-                private void onFinished() {
-                    promoPopupText.setAlpha(1);
-                    promoPopupIcon.setAlpha(1);
-                    expandAnimator.removeAllUpdateListeners();
-                    expandAnimator.removeAllListeners();
-                }
-            });
-            expandAnimator.start();
+        // Anything still running is stopped where it stands. The fraction it reached is where the
+        // new transition starts, so reversing a half-finished show or hide does not jump to either
+        // end first.
+        stopPromoAnimation();
+        promoTargetShown = show;
+        // The peek height without the popup is read once per transition, and the popup's current
+        // height is added to it whenever the popup changes.
+        int basePeekHeight = bottomSheetController.getOrderTariffsState();
+        float from = promoExpandFraction;
+        if (!animate || from == target) {
+            // The immediate path lands on the same end state as a finished animation: matching
+            // visibility and height, full alpha and the matching peek height.
+            applyPromoFraction(target, 1f, basePeekHeight);
+            return;
+        }
+        // Only the remaining distance is animated, so a transition that starts halfway takes half
+        // the full duration. Hiding runs the values downwards. From 1 to 0 with promoPopupHeight
+        // 120, an animated value of 0.75 gives a height of 90, alpha 0.75 and a peek of
+        // basePeekHeight+90.
+        expandAnimator.setFloatValues(from, target);
+        expandAnimator.setDuration((long) (PROMO_FULL_DURATION_MS * Math.abs(target - from)));
+        expandAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            applyPromoFraction(value, value, basePeekHeight);
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removes this run's listeners and settles the popup at the target with full
+                // alpha, so the next transition starts with only its own listeners.
+                expandAnimator.removeAllUpdateListeners();
+                expandAnimator.removeAllListeners();
+                applyPromoFraction(target, 1f, basePeekHeight);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    /**
+     * Puts the popup at the given expansion fraction. The height, the content alpha, the
+     * visibility and the bottom sheet peek height all follow from it. The popup is visible for any
+     * fraction above zero and hidden at zero.
+     */
+    private void applyPromoFraction(float fraction, float contentAlpha, int basePeekHeight) {
+        promoExpandFraction = fraction;
+        int currentHeight = (int) (fraction * promoPopupHeight);
+        ViewGroup.LayoutParams layoutParams = promoPopup.getLayoutParams();
+        layoutParams.height = currentHeight;
+        promoPopup.setLayoutParams(layoutParams);
+        promoPopupText.setAlpha(contentAlpha);
+        promoPopupIcon.setAlpha(contentAlpha);
+        ViewExtensionsKt.changeVisibilityIfNeed(promoPopup, fraction > 0);
+        bottomSheetController.animateOrderTariffsPeekHeight(basePeekHeight + currentHeight);
+    }
+
+    /**
+     * Stops a running promo transition where it stands. The listeners are removed before
+     * cancelling, so no end or cancel callback snaps the popup to the old target. The fraction the
+     * transition reached is kept for whatever comes next.
+     */
+    private void stopPromoAnimation() {
+        expandAnimator.removeAllUpdateListeners();
+        expandAnimator.removeAllListeners();
+        if (expandAnimator.isStarted()) {
+            expandAnimator.cancel();
         }
     }
 
@@ -445,6 +460,9 @@
 
     @Override
     public void onDestroyView() {
+        // The animator belongs to the fragment and outlives the view. Stopping it here keeps its
+        // frames from touching views and a peek height that no longer exist.
+        stopPromoAnimation();
         // Detaches while the views still exist, pairing with attach in onViewCreated.
         presenter.detach(this);
         super.onDestroyView();
